The GO timer does not reliably follow start and stop requests. If a start request reaches a service instance that has just handled a stop, the app crashes instead of ticking. If the service is destroyed without the stop event having been handled, its one-second tick keeps running. A stop issued before the service has been created is lost, so the timer runs although it was told to stop. The tick should run only while the service is started, the latest request should win, and no order of start and stop should crash. Normal starting, stopping and tick timing must stay as they are.

The service ties its tick to a single executor per instance: onCreate assigns a ScheduledThreadPoolExecutor once, and stopEvent is the place that shuts it down. The started flag, however, is meant to go back and forth, because stopEvent sets it to false so that a later onStartCommand may schedule again. These two ideas contradict each other. After stopEvent the flag says that a new schedule is allowed, while the executor can never accept one again.

A concrete sequence shows the crash. Take an instance that is ticking, so started is true, and let the main thread issue a start request and then a stop in the same turn. The start request is only queued for onStartCommand, while the stop event probably runs at once, since stopEvent uses ThreadMode.MAIN and the post already happens on the main thread. stopEvent shuts the executor down, sets started to false and calls stopSelf. The queued onStartCommand then arrives before onDestroy, finds started false, sets it to true and calls scheduleAtFixedRate on the shut-down executor. A ScheduledThreadPoolExecutor with its default policy answers with RejectedExecutionException, and that is thrown on the main thread.

The second gap is onDestroy. It logs and unregisters from EventBus, but leaves the executor alone. If the service goes down by any route other than stopEvent, for example because the system stops it while the process lives on, the periodic task stays scheduled and calls GoStartView.changeDuration every 1000 milliseconds from a destroyed service. A later start would create a second instance with its own executor, so there would be two ticks per second. Having unregistered, the old instance could not be reached by a stop event any more.

The third gap is in stop itself, and its comment admits it: the event reaches no subscriber if no instance is registered. Registration happens in onCreate, which runs only after the main thread returns to its message loop. A start followed directly by a stop on a fresh process therefore posts the event to nobody, and the service is created afterwards and ticks until another stop arrives. GoStartView calls both start and stop, and MainGoActivity calls stop as well, so I cannot assume that the two requests are always far apart.

I want one rule to cover all three cases: each run of the tick has its own executor, and the run ends at the latest in onDestroy. I put the beginning and the end of a run into two private functions, startTick and stopTick. startTick returns early when a run is active, and otherwise creates a new single-thread executor and schedules tickTask with the same delay of 0 and period of 1000 milliseconds. stopTick shuts the executor down and sets the field to null. onStartCommand calls the first one, and both stopEvent and onDestroy call the second.

With the executor belonging to a run, a separate flag would only be a second copy of the same fact, and the present crash comes from two such facts drifting apart. So started becomes a read-only property that is true exactly when executor is not null. The log line in onStartCommand can keep printing it unchanged. No locking is needed for this state, because onStartCommand, onDestroy and stopEvent all run on the main thread.

For the lost stop, I let stop call stopService after it posts the event. The system then brings down a service whose creation is still pending: onCreate, onStartCommand and onDestroy are delivered in that order, and onDestroy ends the run. Removing the event altogether would be shorter, but GoStartServiceEvent may be posted from other places, which still has to be checked. The event also ends the tick immediately when stop is called on the main thread, without waiting for onDestroy. If stopEvent has already called stopSelf, the extra stopService finds nothing to stop and does no harm.

I also consider making stopEvent call stopSelf with the latest start id, which is the usual way to protect a newer start. It is wrong here. In the sequence above, the start still waiting in the queue is older than the stop, but its id is newer than any id the instance has seen, so stopEvent would not stop the service and the stop would depend on stopService alone. The plain stopSelf gives the right result, because a start issued after the stop gets a new instance.

Replaying the first sequence under the new code, stopEvent shuts down the first executor and clears the field. The queued onStartCommand sees started false, creates a second executor and schedules the tick without an exception, and then onDestroy shuts that executor down too. The initial delay is 0, so one tick may still slip through between those two callbacks. I accept that, because the service has received a real start request there and the run ends right after it. A tick that is already executing during shutdown also finishes, as it does now.

Calling stopTick twice must be harmless, because the normal stop path goes through stopEvent and then onDestroy. The second call finds a null field, and the safe call does nothing. The comments that describe a single executor and an undeliverable event become false, so the header and the comment in stop have to say what now happens.

Tests should pin down the orders rather than the timing. Calling onStartCommand after stopEvent on one instance must not throw and must tick again. After onDestroy without a stop event, no further GO_START broadcast may follow. A start followed at once by a stop, before onCreate has run, must leave no service ticking. Finally, two onStartCommand calls in a row must still produce only one schedule.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-second tick while started, and each tick passes GoStartView.changeDuration a block
- * that broadcasts a GO_START intent. onCreate builds a single-thread scheduled executor, creates
- * the tick and registers with EventBus. onStartCommand schedules the tick only when the started
- * flag is clear. stop posts an event that stopEvent handles on the main thread by shutting the
- * executor down and stopping the service. refreshDuration sends one GO_START broadcast without
- * using the executor.
+ * that broadcasts a GO_START intent. onCreate creates the tick and registers with EventBus.
+ * onStartCommand begins a run of the tick on a new single-thread scheduled executor, unless a run
+ * is active already. stop posts an event that stopEvent handles on the main thread by ending the
+ * run and stopping the service, and then asks the system to stop the service, which also covers a
+ * service that has not been created yet. onDestroy ends any run that is still active.
+ * refreshDuration sends one GO_START broadcast without using the executor.
  */
 package com.dratetia.mall.ui.go.service
 
@@ -26,13 +27,15 @@
  * GO计时服务
  */
 class GoStartService : Service() {
+    // Executor of the active run, or null while no run is active. A shut-down executor accepts no
+    // new tasks, so every run gets its own. Only touched on the main thread.
     private var executor: ScheduledExecutorService? = null
     private var tickTask: Runnable? = null
-    private var started = false
+    private val started: Boolean
+        get() = executor != null
 
     override fun onCreate() {
         super.onCreate()
-        executor = ScheduledThreadPoolExecutor(1)
         tickTask = Runnable {
             GoStartView.changeDuration {
                 val intent = Intent("GO_START")
@@ -47,6 +50,9 @@
         super.onDestroy()
         Timber.d("===================停止GO计时=================== onDestroy")
         EventBus.getDefault().unregister(this)
+        // The service can be destroyed without stopEvent, or after a start that arrived behind it,
+        // so a run may still be active here.
+        stopTick()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -55,23 +61,38 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("===================开始GO计时 isStart${started}===================")
-        if (!started) {
-            started = true
-            // An initial delay of 0 runs the first tick at once, and the fixed rate keeps tick
-            // start times one second apart.
-            executor?.scheduleAtFixedRate(tickTask, 0, 1000, TimeUnit.MILLISECONDS)
-        }
+        startTick()
         return super.onStartCommand(intent, START_STICKY, startId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopEvent(event: GoStartServiceEvent?) {
         Timber.d("===================停止GO计时=================== 接收Event刷新回调")
-        // Shutdown stops further scheduled ticks, and stopSelf then leads to onDestroy, which
-        // unregisters from EventBus.
+        // The run ends at once, and stopSelf then leads to onDestroy, which unregisters from
+        // EventBus.
+        stopTick()
+        stopSelf()
+    }
+
+    /**
+     * Begins a run of the tick on a new executor. Does nothing while a run is active.
+     */
+    private fun startTick() {
+        if (started) {
+            return
+        }
+        executor = ScheduledThreadPoolExecutor(1)
+        // An initial delay of 0 runs the first tick at once, and the fixed rate keeps tick
+        // start times one second apart.
+        executor?.scheduleAtFixedRate(tickTask, 0, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the active run, if any. Shutdown stops further scheduled ticks.
+     */
+    private fun stopTick() {
         executor?.shutdown()
-        started = false
-        stopSelf()
+        executor = null
     }
 
     companion object {
@@ -93,9 +114,11 @@
         }
 
         fun stop(activity: Activity) {
-            // The service is not stopped directly, so if no instance is registered the event
-            // reaches no subscriber here.
+            // The event ends the tick of a registered instance.
             EventBus.getDefault().post(GoStartServiceEvent())
+            // A service that was started but not created yet is not registered and misses the
+            // event, so the system is asked to stop it as well.
+            activity.stopService(Intent(activity, GoStartService::class.java))
             Timber.d("===================关闭GO计时服务===================")
         }
 
